In the grouped list, tapping an item that has a menu opens the menu, but nothing closes it again: a second tap only repeats the opening. Entities that the collection no longer contains also stay in the list, because everything ever received is kept. Long lists therefore only grow while the user explores them. A second tap on an open item should close its menu, together with any menus opened inside it, and reopening the item should bring those back as they were. The rows should always reflect the collection's latest entities.

The grouped list has one piece of state that decides which rows exist, the entityTree field. Two places write to it. The switchMap block passes each emitted entity list to interceptWithEntityTree, which calls addEntities, and onItemClicked calls addEntity with the tapped item's entity. The field's own comment says that the code only adds to the tree and never removes entries. That one property causes both problems in the task.

The first problem is the missing way back. When hasMenu is true, onItemClicked adds the entity, fires expandTrigger and returns true. A second tap on the same item takes exactly the same path, so it adds the same entity again. The click handler has no notion of an item already being open, and expandTrigger carries only Unit, so the downstream code cannot tell opening from closing either.

The second problem comes from the tree outliving each model emission. Suppose the model emits A and B, and later emits only A. interceptWithEntityTree calls addEntities for the second list on the tree that already received B, and nothing takes B out. Unless EntityTree itself discards entries when it receives a new list, which I doubt, B stays among the rows although the collection has dropped it.

The direct idea would be to remove the entity from the shared tree on the second tap. This code only ever uses addEntities, addEntity and getEntities on EntityTree, and I do not want to assume that a removal method exists or that it would take the menu's children along. Removal would also leave the second problem in place, since I would still have to work out which entries came from an older list.

Instead I keep only what the user has decided, namely which menus are open, and derive the tree from it. Each evaluation creates a new EntityTree, adds the current list, opens the recorded menus and then reads the entities. A closed menu and a dropped entity then need no cleanup, because neither of them gets into the new tree. The cost is rebuilding the tree on each tap and each emission. The present code already runs addEntities over the whole list at both of those moments, so the work is of a similar kind.

The open menus live in a small immutable class, ExpandedMenus, and the BehaviorSubject carries its current value instead of Unit. A tap reads the value, toggles the entity and publishes the result. This replaces two separate steps, changing the tree and then firing a signal, with a single one, so the signal cannot get out of step with the state. The subject still starts with a default value, an empty record, so the first entity list is laid out without waiting for a tap.

This also removes a threading hazard. At present the mapping runs on Schedulers.single(), while onItemClicked changes the same EntityTree on whichever thread delivers the click, which is probably the main thread. A tap during a layout can therefore modify the tree while it is being read. With the new arrangement the tree is local to interceptWithEntityTree, and only an immutable record crosses between threads.

Nested menus need the most care. Say A contains A1, and A1 has a menu of its own. If the user opens A, opens A1 and then closes A, the record holds only A1. Calling addEntity for A1 without a check would put it into a tree where its parent is closed, and its rows could appear on their own. So openIn only opens a menu whose item is already among the tree's entities, and A1 is left out while A is closed.

The order of replay matters as well. When the user reopens A, the record reads A1, then A. A single pass would skip A1, because it is not present yet, and then open A. A1 would now be on screen and closed although the record says it is open, so the next tap on it would seem to do nothing. That is why openIn starts again from the front after each menu it opens, and stops once no remaining menu has its item in the tree. Every round either takes one entity out of pending or returns, so the loop always ends. When every parent was opened before its children, this also replays the menus in the order in which they were tapped.

Here are concrete values, taking a list of A and B where A's menu holds A1 and A2, and assuming that the tree places children after their parent. Today the first tap on A gives A, A1, A2, B, and the second tap calls addEntity for A again, so A1 and A2 are not taken away. With the new code the record goes from empty to A and back to empty. The rows go from A, B to A, A1, A2, B and back to A, B. In the other example, where the model emits A and B and then only A, the second emission produces a tree built from A alone.

Everything here depends on how EntityNode compares, because both toggle and the presence check use equality. I still have to check that an entity read back from the tree equals the one that was added, and that an unchanged entity equals itself across two model emissions. If equality covers the content, an item whose content changes in a refresh shows its menu closed. I accept that, because the recorded entity is then no longer in the collection, and showing it would bring back the stale rows. If the comparison turns out to be by instance, the record needs a stable key instead.

Two more assumptions belong on the same checklist. Each emission from observeEntities is probably the complete list and not an increment. If it were an increment, a new tree per emission would lose rows that the shared tree retains today. An item with an open menu probably also still answers true to hasMenu, which the second tap needs in order to reach the toggle. The entity of an item with a menu should come from the tree itself, because openIn ignores any entity that the tree does not hold.

The outer behaviour stays narrow. onItemClicked still returns true for items with a menu and still passes every other item to super.onItemClicked. The login filter still runs last in interceptWithEntityTree, so entities from an opened menu go through it like all the others. The constructor keeps its parameters, so GroupedListComponent, which creates this class, needs no change. The comments that describe the shared tree and the trigger become wrong, so they have to describe the recorded menus instead.

Tests should pin down the sequences more than the single steps. Opening and closing A must give back the initial rows. Opening A and A1, closing A and reopening it must show A1's menu again, and one more tap on A1 must close it. After an emission without B, B must be gone, while an open menu on an unchanged A stays open. A last case should open two unrelated menus and close the first, to show that the second one is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a sectioned list whose rows come from the collection's entities, merged into an entity
  * tree, filtered by the session's login state, grouped into sections with inline header rows, and
- * turned into components on the main thread. Each new entity list from the model is re-read
- * whenever the expand trigger fires. Clicking an item that has a menu adds it to the shared tree
- * and fires that trigger in place of the default click handling. bind sets up the base list and an
- * item animator, then attaches header views.
+ * turned into components on the main thread. The tree is built anew from the latest entity list
+ * and the opened menus whenever either of them changes. Clicking an item that has a menu opens or
+ * closes that menu in place of the default click handling. bind sets up the base list and an item
+ * animator, then attaches header views.
  */
 package biz.i20.campuzcore.list.grouped
 
@@ -30,6 +30,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
+/**
+ * A grouped list whose items can carry menus. Tapping an item with a menu opens the menu in place,
+ * and tapping the item again closes it. Menus opened inside a closed menu disappear with it and are
+ * open again once the outer menu is reopened.
+ */
 class GroupedComponentList(
         listComponent: EntityListComponent,
         grouper: (List<EntityNode>) -> List<EntityGroup>,
@@ -40,22 +45,19 @@
         SectionGrouper(grouper), componentFactory, decoratorsFactory) {
 
     /**
-     * This observable responds to item expansions. When we expand something we alter our entity
-     * set and this signals us to respond to that
+     * The menus the user has opened. Every tap on an item with a menu publishes a new value, and
+     * this signals us to lay out the current entities again. A published value is never altered,
+     * so the click handler and the layout can use it from different threads.
      */
-    private val expandTrigger = BehaviorSubject.createDefault(Unit)
-
-    /**
-     * Shared by the model stream, which adds each emitted list, and onItemClicked, which adds
-     * clicked menu entities. The code here only adds to it and never removes entries.
-     */
-    private val entityTree = EntityTree()
+    private val expandedMenus = BehaviorSubject.createDefault(ExpandedMenus())
 
     override fun subscribeToCollection(vh: ListViewHolder, modelFlow: CollectionModel) {
         modelFlow.observeEntities(listComponent.modelThread)
                 .switchMap { entities ->
-                    expandTrigger.observeOn(Schedulers.single()).map {
-                        interceptWithEntityTree(entities)
+                    // The subject replays its latest value, so a new entity list is laid out with
+                    // the menus that are open at that moment.
+                    expandedMenus.observeOn(Schedulers.single()).map { expanded ->
+                        interceptWithEntityTree(entities, expanded)
                     }
                 }
                 .map {
@@ -77,10 +79,17 @@
     }
 
     /**
-     * Adds the entities to the entity tree and returns the tree's entities visible for the session
+     * Lays out the entities in a new entity tree, opens the expanded menus in it and returns the
+     * tree's entities visible for the session. Starting from an empty tree each time keeps the
+     * entities of closed menus and of earlier model lists out of the result.
      */
-    private fun interceptWithEntityTree(list: List<EntityNode>): List<EntityNode> {
+    private fun interceptWithEntityTree(
+            list: List<EntityNode>,
+            expanded: ExpandedMenus
+    ): List<EntityNode> {
+        val entityTree = EntityTree()
         entityTree.addEntities(list)
+        expanded.openIn(entityTree)
         return entityTree.getEntities().filterByAuthorization()
     }
 
@@ -106,14 +115,45 @@
 
     override fun onItemClicked(item: ClickItem, itemToShowPosition: Int): Boolean {
         if (item.listItem.hasMenu()) {
-            entityTree.addEntity(item.listItem.entity)
-            // Re-runs the tree lookup for the current entity list on the single scheduler, so the
-            // expanded entries appear without a new model emission.
-            expandTrigger.onNext(Unit)
+            // Publishing the new state lays out the current entity list again on the single
+            // scheduler, so the menu opens or closes without a new model emission.
+            val expanded = expandedMenus.value ?: ExpandedMenus()
+            expandedMenus.onNext(expanded.toggle(item.listItem.entity))
 
             return true
         }
         return super.onItemClicked(item, itemToShowPosition)
+    }
+
+    /**
+     * An immutable record of the opened menus, in the order in which they were opened
+     */
+    private class ExpandedMenus(private val entities: List<EntityNode> = emptyList()) {
+
+        /**
+         * Returns a record in which the entity's menu is closed if it is open here, and open
+         * otherwise. Menus nested in a closed one stay recorded, so they return with it.
+         */
+        fun toggle(entity: EntityNode): ExpandedMenus {
+            val toggled = if (entity in entities) entities - entity else entities + entity
+            return ExpandedMenus(toggled)
+        }
+
+        /**
+         * Opens the recorded menus in the tree. A menu is skipped while its own item is not in the
+         * tree, either because an outer menu is closed or because the collection dropped the item.
+         */
+        fun openIn(tree: EntityTree) {
+            val pending = entities.toMutableList()
+            while (pending.isNotEmpty()) {
+                // Opening one menu can bring in the item of a menu recorded before it, so the
+                // search starts from the front again each time.
+                val present = tree.getEntities()
+                val next = pending.firstOrNull { it in present } ?: return
+                tree.addEntity(next)
+                pending.remove(next)
+            }
+        }
     }
 
     override fun updateEmptyState(it: LoadState, vh: ListViewHolder) {
